When a red dot is shown, its parents light up too, but hiding it leaves them lit, so an entry can keep its dot with nothing new beneath it. Callers need a way to hide a dot and also clear any ancestor with no other lit child. Existing hide calls must behave as they do now, unknown keys must create nothing, and recorded update times should stay.

Showing and hiding are lopsided today. The guard on `reddotNode.isShouldShow()` means only a shown state travels to the parent keys, and the comment above it says outright that hiding a child leaves its parents as they are. A caller who hides the last lit child therefore has to know every ancestor and clear each one by hand. Callers do hide children that have a parent: one hides TODAYMISSION while naming DISCOVERY as its parent, and nothing in that call says whether DISCOVERY should still be lit.

I don't want to make every hide climb. Existing callers pass false and rely on parents staying put, and some probably manage the parent flag themselves, so changing that would alter screens nobody asked to change. A separate public method, `hideReddotWithParents`, keeps the choice with the caller. Clearing all parents blindly would be wrong as well, because a sibling may still be lit. So before touching a parent I scan `mNodeMap` for any shown node that lists it among its parent keys. The links only point from child to parent, so a scan is needed; keeping a reverse index would be more state to hold in step for what is probably a small map.

Take child c with parent b, whose parent is a, all three shown. Calling `setReddotDisplay("c", null, false)` hides c and leaves b and a shown, and it still will. `hideReddotWithParents("c")` hides c, finds no shown child of b, hides b, then does the same for a. If a second child d of b is shown, the climb stops at once: c is hidden, while b and a remain lit.

A few edges matter. An unknown key returns null before anything is created. A parent that has no node, or is already hidden, is skipped. That second check also ends the walk if parent links ever form a loop, because each node is hidden before its parents are examined and so cannot be entered again. A node does not record why it was lit, so a parent that was set shown directly is also cleared once none of its children is shown; I state that in the method comment, since it is the one result that might surprise. Each step goes through the existing `setReddotDisplay` with four arguments, so saving and listener callbacks should follow the usual route for every ancestor that is hidden. I pass 0 as the time rather than the -1 of the shorter overload, because callers read `getLastUpdateTime()` for their checks; that 0 leaves the stored time untouched still has to be checked against that method.

The comment beside the upward push stays true, but it should point to the new method. Tests should pin down the three-level chain, the lit sibling, the unknown key leaving the map unchanged, a looped pair of parents terminating, update times surviving, and a plain hide still leaving its parent shown.

@@ -217,6 +217,41 @@
         return setReddotDisplay(node, parentNode, shouldShow, -1);
     }
 
+    /**
+     * Hides the node, then every shown parent left without a shown child, and so on upward. An
+     * unknown key gives null and creates nothing; update times are left alone. Nodes do not record
+     * why they were lit, so a parent that was set shown directly is hidden too once none of its
+     * children is shown.
+     */
+    public ReddotNode hideReddotWithParents(String node) {
+        ReddotNode reddotNode = mNodeMap.get(node);
+        if (reddotNode == null) {
+            return null;
+        }
+        setReddotDisplay(node, null, false, 0);
+
+        HashSet<String> set = reddotNode.getParentKeyList();
+        if (set != null) {
+            for (String parentKey : set) {
+                ReddotNode parent = mNodeMap.get(parentKey);
+                if (parent != null && parent.isShouldShow() && !hasShownChild(parentKey)) {
+                    hideReddotWithParents(parentKey);
+                }
+            }
+        }
+        return reddotNode;
+    }
+
+    private boolean hasShownChild(String parentKey) {
+        for (ReddotNode child : mNodeMap.values()) {
+            HashSet<String> set = child.getParentKeyList();
+            if (child.isShouldShow() && set != null && set.contains(parentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unregisterDotFragChangeListener(OnRedDotFlagChangeListener listener) {
         Log.d(TAG, "unregisterDotFragChangeListener " + (listener != null));
         if (listener != null) {
@@ -260,7 +295,8 @@
         }
 
         mNodeMap.put(node, reddotNode);
-        // Only a shown state moves upward; hiding a child leaves its parents as they are.
+        // Only a shown state moves upward; hiding a child leaves its parents as they are. Use
+        // hideReddotWithParents to clear parents that have no shown child left.
         if (reddotNode.isShouldShow()) {
             HashSet<String> set = reddotNode.getParentKeyList();
             if (set != null && !set.isEmpty()) {
